In the new-clip-text dialog, Save always looks available, even when the field is empty or holds only spaces. Tapping it then hides the keyboard and leaves the dialog open, with no hint that nothing was saved, and the user has to tap the field again to go on typing.

Save should be available only while there is something to save, and that should stay correct as the user types or deletes and whenever the dialog comes back on screen. Pressing Done on a blank field should leave the keyboard up. Saving real text should work as it does today.

The rule about blank text already exists, but only inside submitText. That method hides the keyboard first, then reads and trims the field, and goes on only if the result has a length above zero. With nothing but whitespace it stops there: the dialog stays, the keyboard is gone, and nothing on screen says why. The Save button itself takes no part in the rule, since onStart only gives it a click handler.

Take the input "   " as it stands today. The user taps Save, the keyboard is hidden, trim gives "", the length check fails and the listener hears nothing. It looks like a dead button. With the new behaviour the same three spaces leave Save disabled, so there is no tap to explain. If the user presses Done instead, submitText finds "" and does nothing at all, so the keyboard stays where it is.

For " hi " the outcome does not move. Today the keyboard is hidden, the trimmed "hi" goes to the listener and the dialog is dismissed. Afterwards Save becomes enabled at the first visible character, and submitText still hides the keyboard before it reports "hi". The hide call only moves inside the length check, ahead of the listener, so the order seen by a listener is the same.

I considered an error message or a toast on a blank Save. That needs a new string with translations, and it tells the user about the mistake after the tap instead of preventing it. Ignoring the blank Save while keeping the keyboard up would be smaller, but the button would still look usable and do nothing. Disabling it puts the existing rule where the user can see it, and needs no new resource.

The button and submitText must agree on what counts as blank. If one trimmed and the other only checked for an empty field, Save could light up for three spaces and then refuse them. So I read the trimmed text in one small helper and use it in both places. That keeps the meaning of String.trim as it is now: ordinary spaces, tabs and line breaks are stripped, while a non-breaking space still counts as text.

submitText has to keep its own check. The class comment says the Done key goes through the same method, and the method is public, so a disabled button does not cover every route into it. What changes on the blank route is only the keyboard, and that is wanted: someone who pressed Done too early can carry on typing without tapping the field again.

Following the text needs a watcher on the field, and onStart is where the button first becomes reachable through getButton. The catch is that onStart runs every time the dialog returns to the foreground, with the same field still in place. Click handlers are replaced when set again, but text watchers pile up. After two trips to the background, three watchers would react to each keystroke. I therefore keep a single watcher instance in the fragment and detach it before attaching it. Detaching one that was never attached is harmless, so the first start needs no special case.

A watcher only reports changes made after it is attached, so onStart must also set the button once by hand. On a fresh dialog the field is presumably empty, and Save has to begin disabled. After a rotation the field probably gets its text back before onStart, and Save then has to begin enabled without waiting for a key press. Reading the field at that point handles both cases with the same call. The button reference moves into a field because the watcher needs it long after onStart has finished; it is looked up anew on each start, so it always belongs to the current dialog.

Nothing changes for callers in how they use the class. The conversation base activity creates the dialog with the plain constructor, passes itself to setListener and receives onTextSubmitted, and all of that keeps its shape. Blank text never reached a listener before and still does not. The visible differences are the disabled Save button and the keyboard that stays up when Done is pressed on a blank field.

A test should start the dialog and check that Save is disabled, then enter "   " and find it still disabled, enter "a" and find it enabled, and clear the field and find it disabled again. It should stop and start the dialog with text present and expect Save to be enabled straight away. Calling submitText with only spaces should leave the dialog showing and the listener uncalled, while " hi " should deliver exactly "hi" once and dismiss. The class comment should also mention when Save is enabled, since it describes how Save behaves.

@@ -4,14 +4,17 @@
  * buttons that have no handlers. onStart then finds the input field, applies a length limit read
  * from resources and attaches its own click handlers, so the buttons no longer close the dialog by
  * themselves. Save, or the Done key on the keyboard, goes through submitText, which closes the
- * dialog only when there is text; Cancel hides the keyboard and closes it.
+ * dialog only when there is text; Cancel hides the keyboard and closes it. Save is enabled only
+ * while the field holds something other than whitespace.
  */
 package co.ralvovel.ralvovel.ui.conversation.stickers;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,28 @@
      * Assigned only in onStart, so submitText must not run before the dialog has started.
      */
     private EditText inputField;
+    /**
+     * Looked up in onStart, like inputField, and enabled only while there is text to save.
+     */
+    private Button saveButton;
+    /**
+     * Keeps saveButton in step with the input. A single instance, so that onStart can detach it
+     * before attaching it again.
+     */
+    private final TextWatcher saveButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
 
     @Keep
@@ -99,12 +124,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The text as it would be saved. Both the Save button state and submitText rely on it, so
+     * they always agree on what counts as blank.
+     */
+    private String getTrimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(getTrimmedInput().length()>0);
+    }
+
     public void submitText(){
-        UiUtils.hideDialogKeyboard(getActivity(),getDialog());
-        String input = inputField.getText().toString().trim();
-        // Whitespace-only input such as "   " trims to "", so the keyboard is hidden but the
-        // dialog stays open.
+        String input = getTrimmedInput();
+        // Save is disabled for whitespace-only input such as "   ", but the Done key still gets
+        // here. The dialog and the keyboard then both stay, so the user can go on typing.
         if(input.length()>0){
+            UiUtils.hideDialogKeyboard(getActivity(),getDialog());
             if(listener != null) listener.onTextSubmitted(input);
             // Dismisses even after the activity has saved its state, where a plain dismiss would
             // throw.
@@ -134,8 +171,14 @@
 
         // Handle the Save & Cancel buttons here instead of the dialog's default handling
         AlertDialog dialog = (AlertDialog) getDialog();
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(v->onPositiveClick(v));
+        saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(v->onPositiveClick(v));
+        // Watchers add up instead of replacing each other, so detach ours first in case the
+        // dialog is only coming back to the foreground.
+        inputField.removeTextChangedListener(saveButtonUpdater);
+        inputField.addTextChangedListener(saveButtonUpdater);
+        // The watcher reports only later changes, so set the state for the current text here.
+        updateSaveButton();
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setOnClickListener(v -> onNegativeClick(v));
     }
